The side menu's rules for its two special kinds of entry, dividers and the branding entry, are hard to follow and easy to break. The branding entry is written out in full twice, once for the default list and once for the server list, so the two can drift apart. The key of a server item and the group of a menu row are each decided in a dense chain of nested conditions. Please make each rule readable and stated once. Keys, groups, entry order and the branding condition must all stay exactly as they are.

The side menu has three small rules of its own: which key a server item gets, which group a row lands in, and when the branding entry joins the map. Today each is embedded in a longer method. The branding rule exists in two copies, and the other two are nested conditional expressions in the middle of a loop body and of an argument list. Nothing here computes a wrong value. The weakness is that whoever changes one of these rules has to work harder than the rule deserves, and can miss half of it.

The branding copies are the clearest case. Both ask the organization's branding flag, and both then put an entry under MENU_POWERED.getMenuItemId(), built from the option's id, type, title and icon, a null URL, the option's checkable flag, false, the option itself and a final null. I compare the two argument by argument and they agree. If someone later changes one, say the false in the seventh position, a menu from the server and a menu from the defaults start to treat the same entry differently, and the compiler has nothing to say about it.

So I want one private method, addBrandingEntry, that takes the map being filled, checks the flag and puts the entry. Both builders call it at the point where their own block stands now, immediately before they return their result. The flag is still read each time a map is prepared, and the comment about a change taking effect on the next preparation moves along with the check, since that is where it is useful.

I consider calling it once from getPreparedEntries instead, after either builder returns. That would save a call, but the builders would then return maps that are not finished, and I would have to take care that the stored map is only assigned once branding is in. Keeping the call inside each builder leaves the moment of insertion alone. Two one-line calls are not the kind of repetition that worries me; two copies of a nine-argument constructor are.

The key calculation is next. It is a single expression with an outer choice on the URL type, an inner choice on the divider type and, inside Math.abs, a third choice on whether the divider has an id. The last two branches sit at the same indentation as the first, so the layout does not show which condition owns which value. I turn it into getServerEntryId, which takes the item and its resolved option and returns early for the URL case, then for the divider case, and otherwise returns the option's fixed id.

The order of those checks matters, and so does the fact that the URL case has two conditions. An item of the URL type with an empty URL fails the first test, is not a divider, and so falls through to option.getMenuItemId(). With early returns the same thing happens, because I keep both halves of the condition together in the first if. Splitting them into an outer type test with an inner URL test would be an easy way to lose that fall-through, so I avoid it.

Take a server item whose type equals MENU_URL.getMenuType() and whose URL is the text "a/b". The present expression takes its first branch and gives Math.abs("a/b".hashCode()), which is 94772. The new method enters its first if and returns 94772 as well. With the URL set to "" instead, the present expression arrives at option.getMenuItemId(), and the new method reaches its last return with that same value.

Now take a divider whose id is the string "d1". The present code skips the URL branch, matches the divider type and yields Math.abs("d1".hashCode()), that is 3149; the second if of the new method returns 3149. In getMenu, that entry's type matches the divider type, so its group is 2 under the nested conditions and 2 from the new helper. A divider with no id takes the hash of a random UUID in both forms, so its key still varies from one preparation to the next.

There are oddities in the key rule that I deliberately carry over. Math.abs of the smallest int stays negative, and two different strings can share a hash, so two items can in principle collide on one key. Curing either would change keys, which this work must not do. I do soften the comment a little when I move it: distinct divider ids normally get distinct keys, which is as much as a hash can promise.

The null handling of the type is also kept as it stands. The present lines replace a null item type with an empty string before comparing, and I move that line into the method unchanged. The local variable serves only the key calculation, so it can leave the loop along with it. The option handed in has already passed a null check, as the continue just above shows, which is why I mark that parameter as non-null.

The group choice gets the same treatment. At present the first argument of menu.add is itself two nested conditionals with trailing question comments, followed by the id, the order and the title on lines of their own, and it takes a moment to see where one argument stops and the next begins. With getSideMenuGroup the call reads as group, id, order, title. I keep the numbers 2, 1 and 0 as literals, because the comment above the call already explains them and each now appears beside the single condition that selects it.

I check that the helper does not become more lenient than the expression it replaces. It still calls equals on item.getType(), so an entry with a null type still fails with a NullPointerException instead of slipping quietly into group 0. The divider test still runs before the branding test. All three helpers are private, so nothing is added to what other classes can call, and the public method signatures are untouched.

Callers do depend on these values. SideMenu prepares the entries, turns them into a Menu, later resolves a selected item's id through getActionByMenuItemId, and also asks getEntries().containsKey(id). A key that differed between the built Menu and the stored map would therefore show up as a selection that leads nowhere, and a changed group would probably affect how rows are compared or styled, though that still has to be checked. BottomMenu uses this class only for shouldUpdateMenu and shouldUpdateMenuStyle, which I do not touch.

A test should pin the rules and not the helpers. With branding on, both a default preparation and a server preparation should contain the MENU_POWERED key with equal field values, and with branding off a server list without that option should not contain it. For keys I would cover a URL item with and without a URL, a divider with an id, and an ordinary item. For groups, a menu built from a divider, the branding entry and an ordinary entry should report 2, 1 and 0.

@@ -355,9 +355,149 @@
                 )
         );
 
-        // The branding entry is added last and only when the organization's branding flag is on.
-        // The flag is read on every preparation, so a change takes effect the next time
-        // getPreparedEntries runs.
+        addBrandingEntry(result);
+
+        return result;
+    }
+
+    /**
+     * Differs from the bottom bar's server parsing in two ways: divider items are kept as entries,
+     * and no More entry is appended. The only fixed addition is the branding entry.
+     */
+    private MenuIndexAbleMap<Integer, MenuEntry> getServerEntries(@NonNull List<OrganizationMenuItem> response) {
+        MenuIndexAbleMap<Integer, MenuEntry> result = new MenuIndexAbleMap<>();
+
+        // Prepare the list of menu entries, keeping only those that pass the filter:
+        List<OrganizationMenuItem> items = getFilteredEntries(response);
+
+        for (OrganizationMenuItem item : items) {
+            // Find entry:
+            MenuOption option = MenuOption.getMenuOptionByType(item.getType());
+            // An item whose type matches no MenuOption has no action to run, so it is dropped here
+            // and never reaches the menu or the action lookup.
+            if (option == null) {
+                continue; // for item, ignore entries that do not have defined behaviours.
+            }
+
+            int id = getServerEntryId(item, option);
+
+            // Read if this should open inside the app or not:
+            boolean shouldOpenInApp = BooleanUtils.read(item.getSsoWebView());
+
+            // The stored URL comes from AppTranslate.getTranslatedValue over the item's URL
+            // translations and raw URL, not from the raw URL alone. The server item is kept on the
+            // entry for its action to read.
+            result.put(id,
+                    new MenuEntry(
+                            id,
+                            option.getMenuType(),
+                            option.getMenuTitle(),
+                            option.getMenuIcon(),
+                            AppTranslate.getTranslatedValue(item.getUrlTranslations(), item.getUrl()),
+                            option.isCheckAble(),
+                            shouldOpenInApp,
+                            option,
+                            item
+                    ));
+        }
+
+        // Branding is appended after the server items whatever the server sent. It is keyed by
+        // MENU_POWERED's fixed id, the same key a server item resolving to that option would get.
+        addBrandingEntry(result);
+
+        return result;
+    }
+
+    /**
+     * There is no null check, unlike the bottom bar's version. The map, every value in it and each
+     * entry's type must be non-null, or the calls below throw NullPointerException.
+     */
+    public Menu getMenu(@NonNull final MenuIndexAbleMap<Integer, MenuEntry> entries) {
+        Menu menu = new MenuBuilder(AppApplication.Companion.getInstance());
+
+        for (Map.Entry<Integer, MenuEntry> entry : entries.entrySet()) {
+            int id = entry.getKey();
+            MenuEntry item = entry.getValue();
+
+            // The first argument is the group id: dividers go to group 2, the branding entry to
+            // group 1 and everything else to group 0, so those kinds can be told apart by group.
+            // Order is 0 for all, so items keep the map's iteration order. A divider lands in
+            // group 2 even though its key came from a hash.
+            menu.add(getSideMenuGroup(item),
+            id,
+            0,
+            getMenuItemTitle(item))
+                    .setIcon(getMenuItemIcon(item))
+                    .setCheckable(item.isCheckAble());
+        }
+
+        return menu;
+    }
+
+    /** Group id of the entry in the built Menu, chosen by the entry's type. */
+    private int getSideMenuGroup(@NonNull MenuEntry item) {
+        if (item.getType().equals(MenuOption.MENU_DIVIDER.getMenuType())) {
+            return 2;
+        }
+
+        if (item.getType().equals(MenuOption.MENU_POWERED.getMenuType())) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Resolves against the map stored by the last getPreparedEntries call, returning the Fragment
+     * from the first entry whose key equals the selected id, or null when none does. A divider
+     * with a random key matches only while the map that produced the menu is still the stored one.
+     */
+    public Fragment getActionByMenuItemId(@NonNull final AppCompatActivity activity, int selectedMenuId) {
+        Fragment result = null;
+
+        for (Map.Entry<Integer, MenuEntry> entry : getEntries().entrySet()) {
+            int id = entry.getKey();
+            MenuEntry item = entry.getValue();
+
+            if (id == selectedMenuId) {
+                // onAction receives the full entry, so the translated URL, in-app flag and server
+                // item reach the option; default entries carry null for both the URL and the
+                // server item.
+                result = item.getMenuOption().onAction(item, activity);
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Keys follow the bottom bar's rule: a URL item with a non-empty URL uses the absolute URL
+     * hash, a divider uses the absolute hash of its server id, and any other item uses its
+     * option's fixed id. Because dividers are kept here, two dividers with distinct server ids
+     * normally get distinct keys. A divider without an id gets a random UUID hash, so its key
+     * differs between preparations.
+     */
+    private int getServerEntryId(@NonNull OrganizationMenuItem item, @NonNull MenuOption option) {
+        String type = item.getType() != null ? item.getType() : "";
+
+        if (type.equals(MenuOption.MENU_URL.getMenuType()) && !TextUtils.isEmpty(item.getUrl())) {
+            return Math.abs(item.getUrl().hashCode());
+        }
+
+        if (type.equals(MenuOption.MENU_DIVIDER.getMenuType())) {
+            return Math.abs(item.getId() != null ? item.getId().hashCode() : UUID.randomUUID().hashCode());
+        }
+
+        return option.getMenuItemId();
+    }
+
+    /**
+     * Puts the branding entry into the given map, only when the organization's branding flag is
+     * on. The flag is read on every preparation, so a change takes effect the next time
+     * getPreparedEntries runs.
+     */
+    private void addBrandingEntry(@NonNull MenuIndexAbleMap<Integer, MenuEntry> result) {
         if (GlobalOrganization.getInstance().isBfanBrandingEnabled()) {
             result.put(
                     MENU_POWERED.getMenuItemId(),
@@ -374,135 +514,6 @@
                     )
             );
         }
-
-        return result;
-    }
-
-    /**
-     * Differs from the bottom bar's server parsing in two ways: divider items are kept as entries,
-     * and no More entry is appended. The only fixed addition is the branding entry.
-     */
-    private MenuIndexAbleMap<Integer, MenuEntry> getServerEntries(@NonNull List<OrganizationMenuItem> response) {
-        MenuIndexAbleMap<Integer, MenuEntry> result = new MenuIndexAbleMap<>();
-
-        // Prepare the list of menu entries, keeping only those that pass the filter:
-        List<OrganizationMenuItem> items = getFilteredEntries(response);
-
-        for (OrganizationMenuItem item : items) {
-            // Find entry:
-            MenuOption option = MenuOption.getMenuOptionByType(item.getType());
-            // An item whose type matches no MenuOption has no action to run, so it is dropped here
-            // and never reaches the menu or the action lookup.
-            if (option == null) {
-                continue; // for item, ignore entries that do not have defined behaviours.
-            }
-
-            // Keys follow the bottom bar's rule: a URL item with a non-empty URL uses the absolute
-            // URL hash, a divider uses the absolute hash of its server id, and any other item uses
-            // its option's fixed id. Because dividers are kept here, two dividers with distinct
-            // server ids get distinct keys. A divider without an id gets a random UUID hash, so
-            // its key differs between preparations.
-            String type = item.getType() != null ? item.getType() : "";
-
-            // Calculate id
-            int id = type.equals(MenuOption.MENU_URL.getMenuType()) && !TextUtils.isEmpty(item.getUrl()) ?
-                    Math.abs(item.getUrl().hashCode()) :
-                    type.equals(MenuOption.MENU_DIVIDER.getMenuType()) ?
-                    Math.abs(item.getId() != null ? item.getId().hashCode() : UUID.randomUUID().hashCode()) :
-                    option.getMenuItemId();
-
-            // Read if this should open inside the app or not:
-            boolean shouldOpenInApp = BooleanUtils.read(item.getSsoWebView());
-
-            // The stored URL comes from AppTranslate.getTranslatedValue over the item's URL
-            // translations and raw URL, not from the raw URL alone. The server item is kept on the
-            // entry for its action to read.
-            result.put(id,
-                    new MenuEntry(
-                            id,
-                            option.getMenuType(),
-                            option.getMenuTitle(),
-                            option.getMenuIcon(),
-                            AppTranslate.getTranslatedValue(item.getUrlTranslations(), item.getUrl()),
-                            option.isCheckAble(),
-                            shouldOpenInApp,
-                            option,
-                            item
-                    ));
-        }
-
-        // Branding is appended after the server items whatever the server sent. It is keyed by
-        // MENU_POWERED's fixed id, the same key a server item resolving to that option would get.
-        if (GlobalOrganization.getInstance().isBfanBrandingEnabled()) {
-            result.put(
-                    MENU_POWERED.getMenuItemId(),
-                    new MenuEntry(
-                            MENU_POWERED.getMenuItemId(),
-                            MENU_POWERED.getMenuType(),
-                            MENU_POWERED.getMenuTitle(),
-                            MENU_POWERED.getMenuIcon(),
-                            null,
-                            MENU_POWERED.isCheckAble(),
-                            false,
-                            MENU_POWERED,
-                            null
-                    )
-            );
-        }
-
-        return result;
-    }
-
-    /**
-     * There is no null check, unlike the bottom bar's version. The map, every value in it and each
-     * entry's type must be non-null, or the calls below throw NullPointerException.
-     */
-    public Menu getMenu(@NonNull final MenuIndexAbleMap<Integer, MenuEntry> entries) {
-        Menu menu = new MenuBuilder(AppApplication.Companion.getInstance());
-
-        for (Map.Entry<Integer, MenuEntry> entry : entries.entrySet()) {
-            int id = entry.getKey();
-            MenuEntry item = entry.getValue();
-
-            // The first argument is the group id: dividers go to group 2, the branding entry to
-            // group 1 and everything else to group 0, so those kinds can be told apart by group.
-            // Order is 0 for all, so items keep the map's iteration order. A divider lands in
-            // group 2 even though its key came from a hash.
-            menu.add(item.getType().equals(MenuOption.MENU_DIVIDER.getMenuType()) ? 2 : // Is a divider?
-                    item.getType().equals(MenuOption.MENU_POWERED.getMenuType()) ? 1 : // Is the branding entry?
-                            0,
-            id,
-            0,
-            getMenuItemTitle(item))
-                    .setIcon(getMenuItemIcon(item))
-                    .setCheckable(item.isCheckAble());
-        }
-
-        return menu;
-    }
-
-    /**
-     * Resolves against the map stored by the last getPreparedEntries call, returning the Fragment
-     * from the first entry whose key equals the selected id, or null when none does. A divider
-     * with a random key matches only while the map that produced the menu is still the stored one.
-     */
-    public Fragment getActionByMenuItemId(@NonNull final AppCompatActivity activity, int selectedMenuId) {
-        Fragment result = null;
-
-        for (Map.Entry<Integer, MenuEntry> entry : getEntries().entrySet()) {
-            int id = entry.getKey();
-            MenuEntry item = entry.getValue();
-
-            if (id == selectedMenuId) {
-                // onAction receives the full entry, so the translated URL, in-app flag and server
-                // item reach the option; default entries carry null for both the URL and the
-                // server item.
-                result = item.getMenuOption().onAction(item, activity);
-                break;
-            }
-        }
-
-        return result;
     }
 
     /**
